Recolouring a sprite sheet with a palette file only works if the PLTE chunk comes right after IHDR, because the loader always takes the palette at a fixed byte offset. Many tools write chunks such as sRGB, gAMA or pHYs before PLTE. With such a sheet, the palette file is quietly not applied, or it overwrites the wrong chunk and breaks the image. A range of entries that runs past the palette is not caught either. The palette should be found wherever it sits before the image data. A sheet without a palette, or an entry range outside it, should fail with an IOException instead of producing corrupt bytes.

When a palette path is given, `loadWithPalette` reads the embedded PNG into `png` and then assumes a fixed layout. It takes the chunk length from byte 33 and the chunk type as starting at 37. It copies the palette file into the data starting at 41 plus `first * 3`, then writes a fresh CRC over type and data at 41 plus the length. Those numbers are right only when the chunk right after IHDR is PLTE. The 8-byte signature plus IHDR's 4-byte length, 4-byte type, 13 bytes of data and 4-byte CRC end exactly at 33. The class comment states this as a requirement, but nothing checks it. The PNG specification lets several ancillary chunks sit between IHDR and PLTE, and common encoders put sRGB, gAMA, cHRM or pHYs there.

Take a sheet with a 1-byte sRGB chunk before PLTE. Today `GameCanvas.readInt(png, 33)` returns 1. For the "replace everything" call with `-1, -1`, `last` becomes 1/3 − 1 = −1, so zero bytes are read. The CRC is recomputed over bytes 37..41, the sRGB type and its one data byte, and written at 42, which is where sRGB's CRC already lives. The image loads, but the palette was never applied, and nothing reports it.

With a range like `1, 5` on the same sheet, 15 bytes from the palette file land at 44..58. That overwrites the tail of sRGB's CRC and the length, type and first data bytes of the real PLTE chunk. The CRC written at 42 does not repair that, and `Image.createImage` gets a corrupt stream. A 4-byte gAMA chunk in front fails differently. The length reads as 4, so `last` is 0 and three palette bytes overwrite the gamma value instead of a colour.

A second weakness is in the same block. Nothing checks that `first..last` lies inside the palette. If `last` is at or beyond `length / 3`, the copy runs over the chunk's CRC and into the next chunk. A negative range starts the copy before the palette data, and a reversed one gives a byte count of zero or less to the read.

The fix is to locate the PLTE chunk by walking the chunk list. Start at offset 8, read each chunk's length and type, and step by 12 plus the length until PLTE turns up. The palette must come before the first IDAT, so the walk can stop at IDAT or IEND. Everything the block does today can then be expressed relative to the found offset. The length sits at the chunk offset, the type 4 bytes later, the data 8 bytes later, and the CRC at data plus length. The CRC call already takes an offset and a length, so it needs no change.

Another option is to keep offset 33 and only verify that the type there reads PLTE, throwing otherwise. That would stop the corruption, but it would still reject valid indexed PNGs for harmless metadata. Asking artists to strip chunks is a fragile rule that the loader can simply lift. Searching the whole file for the four bytes "PLTE" is also wrong, because those bytes can appear inside compressed image data or text chunks. Walking the chunk boundaries is the only reading that matches the format.

The walk has to be defensive, since it runs over bytes from a resource file. Before trusting a chunk I check that its 8-byte header fits in the array. I also check that the length is non-negative and that the data plus CRC, `length + 12`, fits in what remains. Phrasing this as `length > png.length - offset - 12` avoids the integer overflow that `offset + 12 + length` could hit with a garbage length. Doing this before the type comparison means a found PLTE is guaranteed to have its data and CRC inside the array, so the loader needs no second bounds check. On any failure the helper returns −1.

The chunk types are compared as big-endian ints read with the same `GameCanvas.readInt` the code already uses. That gives PLTE = 0x504C5445, IDAT = 0x49444154 and IEND = 0x49454E44. I keep them as named private constants so the walk reads clearly. Nothing outside the class needs them.

In `loadWithPalette`, a −1 from the helper becomes an IOException naming the path. A sheet without a palette cannot be recoloured, and the method already declares IOException. After resolving `first == -1` to the full range as before, I reject `first < 0`, `last < first` or `last >= length / 3` with an IOException. Valid calls pass unchanged: `-1, -1`, and explicit ranges like `1, 5` or `1, 1` on sheets whose palette is large enough. Only calls that used to write outside the palette now fail loudly. The javadoc of `loadWithPalette` should say so, because a caller notices this new failure.

For the common case nothing changes. With PLTE right after IHDR, the walk reads IHDR at 8 with length 13 and moves to 8 + 12 + 13 = 33, where it finds PLTE. The offsets it then derives are 33 for the length, 37 for the type and 41 for the data, exactly the constants used today. The existing assets keep producing byte-identical images. With the sRGB example, the walk goes 8 → 33 (sRGB, length 1) → 46. PLTE is at 46, so the palette data starts at 54 and the CRC covers type plus data from 50.

The class comment currently says the PLTE chunk must follow IHDR at byte 33, which becomes false. I rewrite that sentence to say only that the sheet must be an indexed PNG. Its palette may come after other chunks, as long as it comes before the image data.

Tests should cover a few cases. A sheet with PLTE directly after IHDR should give the same bytes as before. A sheet with sRGB or gAMA before PLTE should end up with the palette entries actually replaced and a valid CRC; decoding a pixel of a replaced index is a good check. An RGB sheet without PLTE should throw. A range with `last` equal to the number of entries should throw, as should `first` greater than `last`. A truncated PNG, or one with a bogus huge chunk length before PLTE, should throw rather than index out of the array.

@@ -19,12 +19,17 @@
  *              from the point it is drawn at, unmirrored)
  *
  * Palette file (.pal): 3 bytes (red, green, blue) per palette entry, for the entries that it
- * replaces. The sheet must then be an indexed PNG whose PLTE chunk follows IHDR (byte 33).
+ * replaces. The sheet must then be an indexed PNG; its PLTE chunk is looked up among the chunks
+ * before the image data, so ancillary chunks such as sRGB or gAMA may come ahead of it.
  */
 public final class FrameSet
 {
 	public SpriteSheet[] frames;
 	private short[] ids;
+
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454E44;
 
 	public final FrameSet load(String path) throws IOException
 	{
@@ -33,7 +38,8 @@
 
 	/**
 	 * Loads the set with palette entries first..last of its sheet taken from the palette file;
-	 * a first of -1 replaces every entry.
+	 * a first of -1 replaces every entry. Throws an IOException if the sheet has no palette or
+	 * the entries first..last do not all lie inside it.
 	 */
 	public final FrameSet loadWithPalette(String path, String palettePath, int first, int last) throws IOException
 	{
@@ -45,13 +51,20 @@
 		in.readFully(png);
 		if (palettePath != null)
 		{
-			int length = GameCanvas.readInt(png, 33);
+			int chunk = findChunk(png, CHUNK_PLTE);
+			if (chunk < 0)
+				throw new IOException("no palette in " + path);
+
+			int length = GameCanvas.readInt(png, chunk);
+			int data = chunk + 8;
 			if (first == -1) { first = 0; last = length / 3 - 1; }
+			if (first < 0 || last < first || last >= length / 3)
+				throw new IOException("palette entries " + first + ".." + last + " out of range in " + path);
 
 			InputStream pal = getClass().getResourceAsStream(palettePath);
-			GameCanvas.readFully(pal, png, 41 + first * 3, (last - first + 1) * 3);
+			GameCanvas.readFully(pal, png, data + first * 3, (last - first + 1) * 3);
 			pal.close();
-			GameCanvas.writeInt(crc(png, 37, 4 + length), png, 41 + length);
+			GameCanvas.writeInt(crc(png, chunk + 4, 4 + length), png, data + length);
 		}
 		image = Image.createImage(png, 0, png.length);
 
@@ -71,6 +84,29 @@
 		}
 		in.close();
 		return this;
+	}
+
+	/**
+	 * The offset in png of the chunk of this type (its length field), or -1 if no such chunk
+	 * comes before the image data or the chunks run past the end of png.
+	 */
+	private static int findChunk(byte[] png, int type)
+	{
+		int offset = 8, length, t;
+
+		while (offset + 8 <= png.length)
+		{
+			length = GameCanvas.readInt(png, offset);
+			t = GameCanvas.readInt(png, offset + 4);
+			if (length < 0 || length > png.length - offset - 12)
+				break;
+			if (t == type)
+				return offset;
+			if (t == CHUNK_IDAT || t == CHUNK_IEND)
+				break;
+			offset += 12 + length;
+		}
+		return -1;
 	}
 
 	private static int crc(byte[] data, int offset, int length)
